The barcode field cannot be given its own placeholder. The view accepts a placeholder text, but the input keeps reading "Scan Barcode" whatever is passed. Callers should be able to set the text shown in the empty input, and passing null or an empty text should give the usual wording.

The placeholder must also stay out of the label above the input. Today, marking a field required after its title is set replaces the title with the placeholder plus an asterisk. A titled required field should show its title with the asterisk, whichever is set first. Without a title, the placeholder may still stand in, and should follow later placeholder changes.

The view already has an entry point for a custom placeholder, setEditTextHintText, but all it does is assign the editTextHintText field. The text the user sees comes from init, which calls input.setHint with the literal "Scan Barcode". A caller who passes "Scan asset tag" therefore gets no error and no effect. The setter is public and its name says plainly what it is for, so making it work is better than adding a second method beside it.

Simply forwarding the value to the input would expose a second problem. When setIsRequired receives true, it builds the label from input.getHint(), not from the stored hintText. With the fixed placeholder that already goes wrong: after setHint("Serial number") and then setIsRequired(true), the label becomes "Scan Barcode*" and the title is gone. With a working placeholder setter, the same sequence would put whatever instruction the caller chose into the label, so I want both settled together.

For the label, the plain title is already at hand, since setHint stores it through setHintText before doing anything else. In the required branch I check hintText first and, when it is non-empty, call setHint(hintText). The required field is assigned at the top of setIsRequired, so setHint sees the new value and adds the asterisk itself. That avoids a third copy of the coloured-text building. Calling setIsRequired(true) twice is harmless too, because hintText holds the plain text and the asterisk never accumulates. The sequence above now gives "Serial number*", the same as when the two calls come the other way round.

I keep the placeholder as a fallback when there is no title. A caller who only marks the field required gets "Scan Barcode*" today and still does. The existing condition stays on that path: a placeholder that is empty or already contains an asterisk leaves the label alone. I considered dropping the fallback, but that would leave such a field with no required marker from this call, which nobody needs. The fallback still reads the input itself rather than my stored field, because callers obtain the EditText through getEditText and may well set its hint directly.

For the setter, null and empty both mean the default wording. Passing them straight through would blank the input, and any caller that hands over a missing value today still sees "Scan Barcode", so that should hold. This needs the default text in two places, init and the setter, so I give it a constant instead of repeating the literal. setEditTextHintText("Scan asset tag") then shows that text in the empty input, and setEditTextHintText(null) brings "Scan Barcode" back.

One ordering case remains. If an untitled field is marked required first, its label reads "Scan Barcode*"; changing the placeholder afterwards would leave the label quoting the old wording. So the setter redraws the label through setIsRequired(true), but only when the field is required and hintText is empty. A titled field's label is not touched by a placeholder change, and neither is the label of an optional field.

Callers will notice two things: a text passed to setEditTextHintText now appears, and a title survives a later setIsRequired(true). The barcode controller passes answer.getTitle() to setHint, so it benefits if it marks the field required afterwards; which order it uses still has to be checked, but both orders are fine for a non-empty title. The comments that describe the label as depending on call order become false, so the class header and the one on setHint need rewording.

A test should pin both orders of setHint("Serial number") and setIsRequired(true) to "Serial number*", and an untitled required field to "Scan Barcode*". It should also check that the placeholder changes on request, returns to the default for null and for an empty string, and carries the untitled required label with it while leaving a titled one alone.

@@ -2,8 +2,9 @@
  * A barcode input field built from the icon_edit_text layout. init binds the views, sets a
  * placeholder, sends barcode-icon clicks to the listener, lets the clear button empty the input,
  * and shows the clear button while text is present unless the field is read-only. The label above
- * the input shows a red asterisk when the field is required; setHint builds it from the given text
- * and setIsRequired from the input's placeholder, so the order of these calls decides the label.
+ * the input shows a red asterisk when the field is required. It is built from the text given to
+ * setHint or setHintText; for a required field without such text, the input's placeholder, which
+ * setEditTextHintText changes, stands in.
  */
 package group.cottrell.android.forms.presentation.views;
 
@@ -65,6 +66,10 @@
    * setHintText runs.
    */
   private String hintText;
+  private static final String DEFAULT_INPUT_HINT = "Scan Barcode";
+  /**
+   * Placeholder asked for by the caller; while null or empty, DEFAULT_INPUT_HINT is used.
+   */
   private String editTextHintText;
   private BarcodeButtonClickedListener listener;
 
@@ -85,7 +90,7 @@
   private void init(Context context, AttributeSet attrs, int defStyle) {
     View view = LayoutInflater.from(getContext()).inflate(R.layout.icon_edit_text, this, true);
     ButterKnife.bind(this, view);
-    input.setHint("Scan Barcode");
+    input.setHint(DEFAULT_INPUT_HINT);
     // The icon and its surrounding layout both call the listener, and a click with no listener set
     // does nothing.
     barcodeIconLayout.setOnClickListener(v -> {
@@ -142,8 +147,8 @@
   }
 
   /**
-   * The plain text is stored first so setIsRequired(false) can restore it; required is read now,
-   * so setIsRequired should come first for the asterisk to appear.
+   * The plain text is stored first so setIsRequired can draw the label from it again, with or
+   * without the asterisk; for a non-empty text the two calls may come in either order.
    */
   public void setHint(String hint) {
     this.setHintText(hint);
@@ -166,10 +171,13 @@
   public void setIsRequired(Boolean required) {
     this.required = required;
     if (required) {
-      // The label is built from the input's placeholder, not hintText: with the placeholder from
-      // init it becomes Scan Barcode followed by a red asterisk; a placeholder that is empty or
-      // already holds an asterisk leaves the label unchanged.
-      if (!TextUtils.isEmpty(input.getHint()) && !(input.getHint().toString().contains("*"))) {
+      if (!TextUtils.isEmpty(hintText)) {
+        // required is already set above, so setHint adds the asterisk to the stored text.
+        setHint(hintText);
+      } else if (!TextUtils.isEmpty(input.getHint())
+          && !(input.getHint().toString().contains("*"))) {
+        // Without a title the placeholder stands in; one that is empty or already holds an
+        // asterisk leaves the label unchanged.
         Spanny hintWithAsterik = new Spanny();
         hintWithAsterik.append(input.getHint(), new ForegroundColorSpan(ContextCompat.getColor(getContext(),
             R.color.hint)))
@@ -219,8 +227,17 @@
     this.hintText = hintText;
   }
 
+  /**
+   * Sets the placeholder shown while the input is empty; null or an empty text brings back the
+   * default one.
+   */
   public void setEditTextHintText(String editTextHintText) {
     this.editTextHintText = editTextHintText;
+    input.setHint(TextUtils.isEmpty(editTextHintText) ? DEFAULT_INPUT_HINT : editTextHintText);
+    // A required field without a title shows the placeholder as its label, so redraw it.
+    if (required && TextUtils.isEmpty(hintText)) {
+      setIsRequired(true);
+    }
   }
 
   public void setListener(BarcodeButtonClickedListener listener) {
